The message-screen tests pick a pager tab by how many rows its list holds. Tabs 0 and 2 both hold one row, so whenever both pages are children of the pager, the helper can hand back the other tab's list. Its own comment admits it returns "the last one matched". Make the helper return the list of the page actually on show, not just any page with the right count. Also cover what the suite only states in a comment: the home badge must stay while tabs remain unread. And confirm that two same-count tabs each show their own rows and that deleting a tab empties the list on screen.

Today the private `tab` helper calls `setCurrentItem(index)` on the pager. It then polls every child of the pager, looking for a `ListView` whose adapter count equals `count` and that has rows laid out. The last such list is kept in a one-element holder. The doc comment says "The list of the tab on show", but nothing in the loop looks at which page is on show. The inline comment says as much: "If two pages held the same count, the last one matched would be returned." The file header confirms that tabs 0, 1 and 2 hold 1, 2 and 1 rows. So the two ends of the pager are told apart by nothing at all.

Here is a concrete case. Someone calls `tab(messages, 2, 1)` while the pager still keeps page 0 as a child. That happens during a scroll, or if the screen keeps more than one neighbour alive, which I still have to treat as possible. Both lists then have count 1 and laid-out rows. Which one comes back depends only on child order, so `title(..., 0)` can read "好物推荐" where the test expects "系统消息". The reverse trip, `firstTab` after visiting tab 2, has the same problem. Only the default neighbour limit and the order of the visits keep the current tests away from it. Nothing in the helper guarantees it.

I want the helper to pick the page by position and use the count only as a readiness check. I looked at a few ways to learn which child is which page. One is to go through the fragment manager, since a `FragmentActivity` import is already there. But that depends on how the screen's adapter tags its fragments, and that is probably a `FragmentPagerAdapter` detail I would be guessing at. Another is to compare titles, but that would tie the helper to the data the tests are meant to check. The geometry of the pager needs none of that.

A ViewPager lays each page out at its left padding plus the page's offset times the client width. When a page is current and settled, the pager's scroll X equals that same offset times the client width. So the page on show is the child whose left edge, minus the pager's left padding, equals `getScrollX()`, provided it has a non-zero width. That is framework behaviour, not app behaviour, and it holds whatever adapter the screen uses.

I also want to keep polling while a smooth scroll is still running. Mid-scroll no child lines up with the scroll position, so the new helper returns null and the poll simply tries again. That is exactly the waiting the helper already does through `AppRunner.idleUntil`.

So `tab` becomes this. Set the current item. On each poll, give up unless `getCurrentItem()` is `index`. Find the child on show through a small `onShow` helper. Take its `R.id.listView`, and accept it only when the adapter count equals `count` and rows are laid out. The count check stays, so callers still wait until the tab's data has arrived, and the signature is unchanged. `firstTab` and every existing call read exactly as before.

I also guard against a child without a list or a list without an adapter. With only the page on show being looked at, a decor child or a page still being built should mean "not yet", not a NullPointerException out of the poll.

The holder is now cleared at the start of each poll. The old comment promised it "stays set across later polls", which would be wrong once a poll can fail after an earlier partial match. Since `idleUntil` stops at the first true poll, the result is still the single list that satisfied the condition. The inline comment and the file header both described identification by count, so I rewrite them to say the page is chosen by position and the count only says the rows are in.

Next, the gaps in coverage. `readingEveryTabClearsTheHomeBadge` carries the comment "The badge is expected to clear only after every tab has been viewed". Yet no test checks the "only" half, and `assertTrue` is imported but never used. I add a test that logs in as "1001", waits for the badge, opens the messages and reads just the first tab. It then finishes the screen and hands main the same result code 1002 through `receiveResult`. After `AppRunner.idle()` it asserts that the badge is still shown. If the app cleared the badge on any return, the existing test alone could never tell.

The second new test targets the ambiguity directly. It opens tab 2 and expects "系统消息", then goes back to the first tab and expects "好物推荐". It asserts with `assertNotSame` that the two lists are different objects, then returns to tab 2 and reads "系统消息" again. Under the old helper this test could pass or fail depending on child order. Under the new one, each call returns the list of the page in view. `assertNotSame` needs a new static import, next to the two already there.

The deletion test checks only the server store: no message with tab 1 remains for user 1002. The screen itself could keep showing the deleted row, and the test would not notice. I keep the list that `firstTab` returns and, after the "删除成功" toast, wait until its adapter count reaches 0. I read through `first.getAdapter()` on each poll, so if the screen swaps in a fresh adapter after reloading, the check still reads the current one. The comment above it changes to say why the list is held. The store assertion stays exactly as it is.

There is one edge case in the badge test I should be honest about in the code. Opening tab 0 probably also builds tab 1 as its neighbour, so "read only tab 0" really means tab 2 has never been put on show. The comment in that test says the other tabs have not all been viewed, rather than claiming tab 1 was untouched.

Nothing else needs to change. `openMessages`, `home` and `title` are untouched, and the chat test keeps its calls to `firstTab` and `tab(messages, 1, 2)`. With the middle tab's count of 2 it was never ambiguous, and now it is also checked by position. The class javadoc lists what the suite covers, so I add the badge staying while tabs are unread to that list.

@@ -1,13 +1,15 @@
 /*
  * Covers the message screen opened from the home tab (pager index 0). openMessages waits until the
  * message list has been requested, so the badge and data exist, then starts the screen. tab
- * selects a pager page and returns the page whose list holds the expected number of rows. Tests
- * identify a tab by its count (1, 2 or 1 for tabs 0, 1 and 2), and the results used in
- * readingEveryTab are handed back to main by hand.
+ * selects a pager page and returns the list of the page in view once it holds the expected number
+ * of rows (1, 2 and 1 for tabs 0, 1 and 2). Tabs 0 and 2 share a count, so the page is picked by
+ * its position in the pager and the count only says its rows have arrived. The results used in
+ * the badge tests are handed back to main by hand.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * Messages from the home tab's message icon: the tabs, the unread badge, a message opening its
- * goods or a chat with the user it names, and deleting a tab.
+ * goods or a chat with the user it names, the badge staying while tabs are unread, tabs of equal
+ * size showing their own rows, and deleting a tab.
  */
 public class MessagesTest extends AppTest {
 
@@ -47,24 +50,44 @@
 
     /** The list of the tab on show, once it holds the count given. */
     private static ListView tab(Activity messages, int index, int count) throws InterruptedException {
-        // A ViewPager keeps neighbouring pages as children, so the loop looks at each one. It
-        // takes the list whose adapter count matches and that has rows laid out. If two pages held
-        // the same count, the last one matched would be returned.
+        // A ViewPager keeps neighbouring pages as children, and tabs 0 and 2 hold the same count,
+        // so the count cannot tell pages apart. Only the page scrolled into view is looked at; its
+        // list is taken once the adapter count matches and rows are laid out. While a scroll is
+        // still running no page lines up, and the poll simply tries again.
         final ViewPager pager = messages.findViewById(R.id.viewPager);
         pager.setCurrentItem(index);
-        // One-element holder because the lambda cannot assign a local. Once set, it stays set
-        // across later polls.
+        // One-element holder because the lambda cannot assign a local. It is cleared on every
+        // poll, so only a list that matched on the final poll is returned.
         final ListView[] list = new ListView[1];
         AppRunner.idleUntil(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                ListView l = pager.getChildAt(i).findViewById(R.id.listView);
-                if (l.getAdapter().getCount() == count && l.getChildCount() > 0) {
-                    list[0] = l;
-                }
+            list[0] = null;
+            if (pager.getCurrentItem() != index) {
+                return false;
+            }
+            View page = onShow(pager);
+            if (page == null) {
+                return false;
+            }
+            ListView l = page.findViewById(R.id.listView);
+            if (l != null && l.getAdapter() != null && l.getAdapter().getCount() == count && l.getChildCount() > 0) {
+                list[0] = l;
             }
             return list[0] != null;
         });
         return list[0];
+    }
+
+    /** The pager child lined up with the pager's scroll, that is the page in view, or null. */
+    private static View onShow(ViewPager pager) {
+        // A page is laid out at the left padding plus its offset, and a settled pager scrolls to
+        // that same offset, so the page in view is the one whose left edge matches the scroll.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static String title(ListView list, int position) {
@@ -96,6 +119,21 @@
     }
 
     @Test
+    public void readingOnlyTheFirstTabKeepsTheHomeBadge() throws Exception {
+        AppRunner.login(server, "1001");
+        Activity main = AppRunner.launchToMain();
+        final BGABadgeImageView icon = home(main).findViewById(R.id.inform_img);
+        AppRunner.idleUntil(icon::isShowBadge);
+        Activity messages = openMessages(main);
+        assertEquals("好物推荐", title(firstTab(messages), 0));
+        messages.finish();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 1002, null);
+        AppRunner.idle();
+        // Not every tab has been viewed (tab 2 was never put on show), so the badge must stay.
+        assertTrue(icon.isShowBadge());
+    }
+
+    @Test
     public void messagesOpenTheirGoodsOrTheChat() throws Exception {
         AppRunner.login(server, "1001");
         Activity messages = openMessages(AppRunner.launchToMain());
@@ -122,16 +160,31 @@
     }
 
     @Test
+    public void tabsWithTheSameCountShowTheirOwnRows() throws Exception {
+        AppRunner.login(server, "1001");
+        Activity messages = openMessages(AppRunner.launchToMain());
+        // Tabs 0 and 2 both hold one row; each must still give back its own list.
+        ListView third = tab(messages, 2, 1);
+        assertEquals("系统消息", title(third, 0));
+        ListView first = firstTab(messages);
+        assertEquals("好物推荐", title(first, 0));
+        assertNotSame(first, third);
+        assertEquals("系统消息", title(tab(messages, 2, 1), 0));
+    }
+
+    @Test
     public void deletingAWholeTabEmptiesIt() throws Exception {
         AppRunner.login(server, "1002");
         Activity messages = openMessages(AppRunner.launchToMain());
         // Waits for the first tab's row before entering edit mode, so select-all has something to
-        // select.
-        firstTab(messages);
+        // select, and keeps its list to check the screen after deleting.
+        final ListView first = firstTab(messages);
         messages.findViewById(R.id.compile).performClick();
         messages.findViewById(R.id.check_all_cb).performClick();
         messages.findViewById(R.id.tv_delete).performClick();
         AppRunner.idleUntil(() -> "删除成功".equals(AppRunner.lastToast()));
+        // The screen must empty the tab too, not only the server.
+        AppRunner.idleUntil(() -> first.getAdapter() != null && first.getAdapter().getCount() == 0);
         // Checks the server's store rather than the screen: user 1002 must have no messages left
         // whose tab field is 1.
         assertEquals(0, server.store().messagesOf(server.store().users.get("1002")).stream().filter(m -> m.tab == 1).count());
